Creating a blue todo list is not all-or-nothing. If the table for the list gets created but recording the list in the summary table fails, the app keeps an orphan table and shows a list it never saved. Every later attempt with that title then says the title is taken, even though no such list exists. Creating a list should either fully succeed or leave nothing behind.

Today the click handler does several things in sequence on the writable database. It creates the per-list table with execSQL. It adds a TodoList to MainActivity.todoLists in memory. It inserts the summary row into TODOSUM with db.insert, then updates that row with the colour. None of this runs in a transaction. The weak point is db.insert: on the platform it swallows SQL errors and returns -1 rather than throwing. If that insert fails, the table already exists and the in-memory list already holds the entry. The following update matches zero rows and the catch block never runs.

Take "Groceries" as an example where the summary insert fails, for instance through a constraint on TODOSUM (probably a unique title, though that still has to be checked). Under the present lines, a table named 'Groceries' is left on disk and the list shows up until the next reload. TODOSUM has no row for it. When the user tries "Groceries" again, execSQL throws on the existing table and they get "You already have a todo with this title" for a list they cannot see. Under the new lines, the failed insert throws and the transaction rolls back, so no 'Groceries' table remains. Nothing is added to todoLists, the same message is shown once, and a retry can succeed. For a normal title such as "Work", both versions end with one table, one TODOSUM row coloured blue, and a refreshed adapter.

I wrap the table creation, the summary insert and the colour update in one transaction, begun right after getWritableDatabase. I switch db.insert to insertOrThrow so a failure reaches the existing catch block instead of disappearing into a return value. Checking the -1 by hand would also work, but it would still need a throw to reach the rollback, so insertOrThrow says the same thing more directly. To roll back from the catch block, db is declared before the try with null, and the catch ends the transaction if one is still open. That covers a failing execSQL, insert or update. Inside the try, setTransactionSuccessful and endTransaction run before anything touches memory or the UI.

I also move the in-memory add after the commit, so the list only appears once it is really stored. It stays ahead of loadTodoLists, keeping the existing order. The notifyDataSetChanged that sat between the insert and the colour update was premature, since the colour was not yet written, and another notify follows loadTodoLists anyway. So only the final one stays. The comment above the CREATE statement remains true: execSQL still throws there before the list is added or any row is written.

A test should pin down that when the TODOSUM insert fails, no table with the title exists afterwards and todoLists is unchanged. It should also check that creating the same title again then succeeds. A second check should confirm the happy path still leaves exactly one TODOSUM row with Color set to blue.

@@ -31,11 +31,17 @@
     @Override
     public void onClick(View view) {
 
+        SQLiteDatabase db = null;
+
         try {
 
             TodoDatabase.TodoDatabaseHelper helper = new TodoDatabase.TodoDatabaseHelper(MainActivity.appContext);
 
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
+
+            // The table and its TODOSUM row are created together: if any step fails,
+            // the catch below rolls everything back so no orphan table is left behind.
+            db.beginTransaction();
 
 
             // Single quotes in the title are doubled so the whole title stays one quoted name,
@@ -48,23 +54,24 @@
 
             db.execSQL(Create);
 
-            MainActivity.todoLists.add(new TodoList(title, "blue", 0, 0, dateNow));
-
             ContentValues cv = new ContentValues();
 
             cv.put("TodoLists",title.toString());
             cv.put("DateCreate",dateNow);
 
-            db.insert("TODOSUM","",cv);
-
-            // notify the list adapter's observers
-            MainActivity.remindersAdapter.notifyDataSetChanged();
+            // insertOrThrow so a failed insert aborts the transaction instead of returning -1
+            db.insertOrThrow("TODOSUM","",cv);
 
 
             cv.put("Color","blue");
 
             db.update("TODOSUM",cv,"TodoLists = ?",new String[]{title});
 
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            // only show the list once it is stored
+            MainActivity.todoLists.add(new TodoList(title, "blue", 0, 0, dateNow));
 
             MainActivity.loadTodoLists();
             MainActivity.remindersAdapter.notifyDataSetChanged();
@@ -74,6 +81,11 @@
         }
         catch (Exception e)
         {
+
+            if (db != null && db.inTransaction())
+            {
+                db.endTransaction();
+            }
 
             String Msg = "You already have a todo with this title \"";
 
